The start-up flow only lives in the running activity instance. Rotating the device or any other configuration change recreates the activity, and the whole chain starts over. The user is asked for the server again even after the PDV was validated, and asked for the key again even after being authenticated. The "PDV - user" title is lost too. Start-up should resume where it stopped. A validated PDV should lead straight back to the key prompt, and a finished authentication should just show the title again. Callbacks from the discarded instance must not act on it.

Today onCreate loads the saved server, the device id and the app version into WebTerminal and then always calls PedirServidor. Every later step hangs off success callbacks: ValidarPDV keeps the PdvResult in the pdv field and calls PedirUsuario. Autenticar finally calls setTitle with pdv.nome and the user's nome. None of this progress is written into the instance state. onCreate also ignores savedInstanceState completely.

The consequence is easy to reach. Take a user who enters the server, sees the PDV validated, and is looking at the key dialog when the device is rotated. The activity is destroyed and a new one runs onCreate with a non-null bundle that nobody reads, so the server dialog opens again. A user who already sees the title "Bilheteria - Maria" and rotates gets the server dialog again as well. The title goes back to the default, because it was only ever set from the Autenticar callback on the old instance.

A second problem comes with the first. The callbacks close over the activity that created them. An in-flight ValidarPDV or Autenticar answer that arrives after a rotation calls PedirUsuario, PedirServidor or setTitle on the destroyed instance. Those methods build dialogs with a dead window behind them. The dialog callbacks are also risky. If the dialog helpers report a dismissal as a refusal, which is probably how they pass `false`, the old instance would call finish() from a dialog that only went away because of the rotation. Resuming the flow on the new instance only helps if the old instance stops acting, so both belong to the same change.

I considered making the activity handle configuration changes itself through the manifest. That is outside this class, and it does not cover process death, which also goes through a saved bundle. Another option is to persist progress in the SharedPreferences that already hold the server. That would survive a cold start and skip authentication on a fresh launch. That is a behaviour nobody asked for, and it would mix session state into stored settings. The instance state bundle has exactly the right lifetime: it exists for recreation and is gone on a fresh launch. A fresh launch, which is what the Robolectric tests do with buildActivity(...).setup(), passes a null bundle and must still start at the server dialog. The new path keeps that.

What has to be saved is small. One value is the step reached, with three values: server, user and ready. The others are the two names the title needs. PdvResult and UsuarioResult are model classes that may not be Parcelable or Serializable, and only their nome fields are ever used here. So I keep pdvNome and usuarioNome as strings and drop the pdv field. Its only use was the title. The comment that says the result is "Kept for the title" has to change accordingly. onSaveInstanceState writes the step and both names. A resume method reads them back and decides where to continue. onCreate now calls that method where it used to call PedirServidor.

The step only moves forward inside the success callbacks. ValidarPDV's Then stores the PDV name, sets the user step and opens the key dialog. Autenticar's Then stores the user name, sets the ready step and shows the title through a small helper, so the restored path and the live path build the title the same way. Nothing moves the step on failure. A ValidarPDV failure goes back to PedirServidor while the step is still the server one. An Autenticar failure goes back to PedirUsuario while it is still the user one. A rotation in the middle of a request therefore resumes at the step that issued it, and that step asks again.

Process death needs one extra check. WebTerminal's fields are static. After the process is killed, onCreate reloads server, identificacao and VersaoAPP, but senhaUsuario is simply gone. Restoring the ready step in that case would show a title for a session whose key no longer exists in memory, and later code probably relies on that key. So the ready step is only restored when pdvNome, usuarioNome and WebTerminal.senhaUsuario are all non-null. Otherwise, if the PDV name is there, I fall back to the user step and ask for the key again. The PDV validation does not need repeating, because the server it ran against is the one saved in prefs and just reloaded. Without a PDV name everything falls back to the server step. A bundle whose step value is missing also reads as the server step.

For the stale callbacks I add a flag that onDestroy sets before calling super. Each of the six callbacks returns early when it is set: both dialog Thens, and the Then and Catch of both requests. I use my own flag rather than isFinishing, because isFinishing is false during a configuration-change destroy, which is exactly the case here. I also avoid isDestroyed, which needs a newer API level than this class otherwise assumes. The Catch callbacks return before creating the DialogError, since that too would be built on the dead instance. I cannot cancel the Retrofit-style calls from here without calling something this class does not already use. Ignoring their answers is enough: the new instance has already restarted the right step.

The dialogs that are open during a rotation probably still get torn down with the old window. That part is unchanged. What changes is that their callbacks no longer finish or advance anything. The new instance shows its own dialog for the restored step.

Two worked examples under the present code. Rotating at the key dialog gives a server dialog prefilled with the saved host, then a new PDV validation, then the key dialog. Rotating after authentication as "Maria" on PDV "Bilheteria" gives a server dialog and an untitled screen. Under the new code the first case saves step user and pdvNome "Bilheteria", so the new instance opens the key dialog directly. The second saves step ready with both names while senhaUsuario is still set in the same process, so the new instance calls setTitle with "Bilheteria - Maria" and shows no dialog at all. If the process had died in that second case, the same bundle leads to the key dialog instead. A correct key then produces the same title again.

Other behaviour stays as it was. Cancelling either dialog still calls finish(). Failure messages still appear in a DialogError. The retry targets are unchanged. The title format is the same concatenation with " - ". The saved preference key "server" is untouched.

A test should pin four things. Building the activity with no bundle opens the server step as before. Recreating it after a simulated PDV success lands on the user step without a server dialog. Recreating after authentication restores the title and shows no dialog while senhaUsuario is set. With senhaUsuario cleared, the same recreation asks for the key. A fifth check is worth having: a request answer delivered to a destroyed instance neither opens a dialog nor finishes the activity.

@@ -35,7 +35,21 @@
 public class MainActivity extends Activity {
 
     private SharedPreferences prefs;
-    private PdvResult pdv;
+    private static final String ESTADO_ETAPA = "etapa";
+    private static final String ESTADO_PDV = "pdvNome";
+    private static final String ESTADO_USUARIO = "usuarioNome";
+
+    // Steps of the start-up, saved across recreation so that the flow resumes where it stopped.
+    private static final int ETAPA_SERVIDOR = 0;
+    private static final int ETAPA_USUARIO = 1;
+    private static final int ETAPA_PRONTO = 2;
+
+    private int etapa = ETAPA_SERVIDOR;
+    private String pdvNome;
+    private String usuarioNome;
+    // Set in onDestroy: callbacks still pending on a discarded instance must not open dialogs,
+    // finish it or set its title, since the recreated instance has resumed the flow itself.
+    private boolean destruida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +67,58 @@
             WebTerminal.VersaoAPP = "";
         }
 
-        PedirServidor();
+        Retomar(savedInstanceState);
+    }
+
+    /**
+     * Resumes the start-up at the step saved in onSaveInstanceState, so that a rotation does not
+     * ask for the server and the key again. A missing bundle starts at the server step.
+     */
+    private void Retomar(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            etapa = savedInstanceState.getInt(ESTADO_ETAPA, ETAPA_SERVIDOR);
+            pdvNome = savedInstanceState.getString(ESTADO_PDV);
+            usuarioNome = savedInstanceState.getString(ESTADO_USUARIO);
+        }
+        if (etapa == ETAPA_PRONTO && pdvNome != null && usuarioNome != null && WebTerminal.senhaUsuario != null) {
+            MostrarTitulo();
+        } else if (etapa >= ETAPA_USUARIO && pdvNome != null) {
+            // Either the key was never accepted, or the process was recreated and lost it: the
+            // PDV is already validated, so only the key is asked again.
+            etapa = ETAPA_USUARIO;
+            PedirUsuario();
+        } else {
+            etapa = ETAPA_SERVIDOR;
+            PedirServidor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ETAPA, etapa);
+        outState.putString(ESTADO_PDV, pdvNome);
+        outState.putString(ESTADO_USUARIO, usuarioNome);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        super.onDestroy();
+    }
+
+    private void MostrarTitulo() {
+        // For PDV "Bilheteria" and user "Maria" the title becomes "Bilheteria - Maria".
+        setTitle(pdvNome + " - " + usuarioNome);
     }
 
     private void PedirServidor() {
         DialogServer dialogServer = new DialogServer(this, new PromiseThen<Boolean>() {
             @Override
             public void Then(Boolean ok) {
+                if (destruida) {
+                    return;
+                }
                 if (!ok) {
                     finish();
                     return;
@@ -79,13 +138,20 @@
         API.GetAPI().ValidarPDV(new PdvRequest(TipoPDV.TICKET)).enqueue(new Promise<PdvResult>(new PromiseThen<PdvResult>() {
             @Override
             public void Then(PdvResult result) {
-                // Kept for the title that Autenticar sets once the user is known.
-                pdv = result;
+                if (destruida) {
+                    return;
+                }
+                // Only the name is kept: it is all the title needs and it fits in the saved state.
+                pdvNome = result.nome;
+                etapa = ETAPA_USUARIO;
                 PedirUsuario();
             }
         }, new PromiseCatch() {
             @Override
             public void Catch(String result) {
+                if (destruida) {
+                    return;
+                }
                 new DialogError(MainActivity.this, result);
                 // Goes back to the server step: a wrong host, for example, makes the user correct
                 // it before the PDV is validated again.
@@ -98,6 +164,9 @@
         DialogUser dialogUser = new DialogUser(this, new PromiseThen<Boolean>() {
             @Override
             public void Then(Boolean ok) {
+                if (destruida) {
+                    return;
+                }
                 if (!ok) {
                     finish();
                     return;
@@ -113,13 +182,20 @@
         API.GetAPI().Autenticar(new UsuarioRequest(WebTerminal.senhaUsuario)).enqueue(new Promise<UsuarioResult>(new PromiseThen<UsuarioResult>() {
             @Override
             public void Then(UsuarioResult result) {
-                // For PDV "Bilheteria" and user "Maria" the title becomes "Bilheteria - Maria";
-                // this is the last step.
-                setTitle(pdv.nome + " - " + result.nome);
+                if (destruida) {
+                    return;
+                }
+                // This is the last step; the names are saved so a recreation shows the title again.
+                usuarioNome = result.nome;
+                etapa = ETAPA_PRONTO;
+                MostrarTitulo();
             }
         }, new PromiseCatch() {
             @Override
             public void Catch(String result) {
+                if (destruida) {
+                    return;
+                }
                 new DialogError(MainActivity.this, result);
                 // A refused key, such as a 401 carrying "Chave inválida", shows that message and
                 // asks for the key again without revalidating the PDV.
